ServiceFactory's two entry points mix code dispatch with construction details. In createService, the HOTEL_ROOM and HOTEL_REVIEW cases are the only ones that change the service after building it, repeating the same setServiceType(1) call. That makes them easy to miss when someone adds or reorders cases. createUploadService wraps a single case in a switch with a mutable variable, two breaks and an empty default. Both entry points should become plain code-to-helper lookups, with each helper returning a fully prepared service. Results for every code, including the service type set on room and review services and null for unknown codes, must stay exactly as they are.

Today createService assigns the result of a private helper to a local `service` and breaks out of the switch. For almost every code that is the whole story. HOTEL_ROOM and HOTEL_REVIEW are the exceptions: after their helper returns, the switch calls `service.setServiceType(1)` before breaking. The setup of those two services is therefore split between the helper, which builds the anonymous subclass, and the dispatch code, which finishes it. The same statement appears twice, several cases apart, and nothing near either helper says the service needs it.

This is a trap for anyone maintaining the class. A new caller or a new code that reuses createHotelRoomService would get a service without its type set, because the helper alone does not produce what createService hands out. Reordering or merging cases could also drop one of the two calls without anyone noticing. The cause is that a construction detail has leaked into the dispatch.

My plan is to move the `setServiceType(1)` call into createHotelRoomService and createHotelReviewService. Each helper builds the anonymous subclass into a local, sets the type and returns it. The two cases in createService then shrink to the same assign-and-break shape as every other case. I considered a check after the switch, along the lines of "if the type is room or review, set type 1". That keeps the rule in the dispatch code and still lists the codes separately from their cases, so it only moves the duplication. A shared helper that takes a service and sets type 1 would still need the switch to remember to call it. Putting the call where the object is created is the only option that makes the helper's result complete.

createUploadService has the same dispatch-versus-construction question in a simpler form. It declares a null `uploadService`, switches on one case, assigns `createOrderService()`, breaks, has a default that only breaks, and then returns the variable. That is twelve lines for "ORDER gives an order service, anything else gives null". A single `if (type == IUploadService.ORDER)` that returns `createOrderService()`, followed by `return null`, says the same thing directly. IUploadService.ORDER is already used as a case label, so it is a compile-time constant and works unchanged in the comparison. I am leaving createService's switch as a switch. It has many cases, and converting them all to direct returns would be a far larger change for the same behaviour.

Behaviour has to stay identical. createService(IService.HOTEL_ROOM) is probably what callers reach with `createService(2)` before casting to HotelRoomService. Today it builds an anonymous HotelRoomService, calls setServiceType(1) in the switch and returns it. Afterwards it builds the same subclass, calls setServiceType(1) inside the helper and returns it, so the caller still gets a room service with type 1. HOTEL_REVIEW behaves the same way. For uploads, createUploadService(258), which is IUploadService.ORDER per the existing comment, returns a fresh OrderService before and after. createUploadService(3) still returns null, because 3 is IService.ORDER and not the upload code, so the comment above the method stays true.

The order of operations does not change either. The type is still set immediately after construction and before anything else touches the object. No other code calls these private helpers, so moving the call into them cannot set the type twice. The helpers' declared return types stay HotelRoomService and HotelReviewService. setServiceType is already called through IService<?> on these objects, so calling it on the concrete type is fine.

The javadoc on createService says the two services get setServiceType(1) "right after construction". It should now say that their helpers apply it, so I will reword it. I will also add a short comment above createHotelRoomService explaining why the room and review helpers, unlike their neighbours, set a type before returning. The comment on the helper group about empty anonymous subclasses remains accurate, since both helpers still build one.

A test should pin down that createService for HOTEL_ROOM and HOTEL_REVIEW returns the expected concrete types with service type 1 applied. It should also check that createUploadService returns an OrderService for IUploadService.ORDER and null for IService.ORDER and for an arbitrary unused code. Those cases together cover everything this restructuring could break.

@@ -38,8 +38,8 @@
 
 	/**
 	 * Returns null for any code without a case, such as NOTICE, USER or POI, so callers must check
-	 * the result. HOTEL_ROOM and HOTEL_REVIEW also get setServiceType(1) right after construction,
-	 * before the caller receives them.
+	 * the result. HOTEL_ROOM and HOTEL_REVIEW come back with setServiceType(1) already applied by
+	 * their helpers, so the caller receives them with that type set.
 	 */
 	public IService<?> createService(int type) {
 		IService<?> service = null;
@@ -49,7 +49,6 @@
 			break;
 		case IService.HOTEL_ROOM:
 			service = createHotelRoomService();
-			service.setServiceType(1);
 			break;
 		case IService.ORDER:
 			service = createOrderService();
@@ -71,7 +70,6 @@
 			break;
 		case IService.HOTEL_REVIEW:
 			service = createHotelReviewService();
-			service.setServiceType(1);
 			break;
 		case IService.HOTEL_ADD_ON:
 			service = createHotelAddOnService();
@@ -112,18 +110,10 @@
 	 * returns null.
 	 */
 	public IUploadService<?> createUploadService(int type) {
-
-		IUploadService<?> uploadService = null;
-
-		switch (type) {
-		case IUploadService.ORDER:
-			uploadService = createOrderService();
-			break;
-		default:
-			break;
+		if (type == IUploadService.ORDER) {
+			return createOrderService();
 		}
-
-		return uploadService;
+		return null;
 	}
 
 	/**
@@ -193,11 +183,16 @@
 		};
 	}
 
+	/**
+	 * Room and review services are always handed out with service type 1, so their helpers apply it
+	 * here and createService can treat every code alike.
+	 */
 	private HotelRoomService createHotelRoomService() {
 
-		return new HotelRoomService() {
-
-		};
+		HotelRoomService service = new HotelRoomService() {
+		};
+		service.setServiceType(1);
+		return service;
 	}
 
 	/**
@@ -213,8 +208,10 @@
 
 	private HotelReviewService createHotelReviewService() {
 
-		return new HotelReviewService() {
-		};
+		HotelReviewService service = new HotelReviewService() {
+		};
+		service.setServiceType(1);
+		return service;
 	}
 
 	private HotelAddOnService createHotelAddOnService() {
